In a region app, our application keeps one app context for the main app and one per selected region. That bookkeeping goes wrong in three ways.

When an activity is destroyed, it is reported to whichever context is current at that moment, not to the one it was created under. After a region switch, the old region's context never hears that its activities are gone.

When no sub-app is active, the main context is told about every destroyed activity twice.

Once the main context has terminated, entering the main app keeps using the dead context.

Each context should see each of its activities end exactly once. Entering an app should never leave a terminated context in use.

The application keeps two context references. `rootContext` is built once in `onCreate` from `baseAppParams` with no parent. `appContext` is whichever context is current: the root itself, or a child `AppContext` built in `enterApp` for the region the user picked, with `rootContext` as its parent. A single `ActivityLifecycleCallbacks` feeds activity creation and destruction into these contexts. The `isTerminated()` check in `enterApp` suggests a context probably counts its activities and winds itself down at some point. The exact rule lives in `AppContext` and still has to be checked, but everything below assumes that each context must see a matching destroy for every create it saw.

In the callbacks, `onActivityCreated` tells `appContext` only. `onActivityDestroyed` tells `appContext` and then also `rootContext`. Both fields are read at the moment of the callback, not at the moment the activity was created. That is the root of the problem, because `appContext` is reassigned whenever `enterApp` runs, and `SplashActivity` calls it again on later launches after a region change.

Take a concrete sequence. The user is in sub-app A, so `appContext` is a child context whose parent is `rootContext`. Activity X is created and reported to A. The user switches back to the main app, and on the next entry `enterApp` sets `appContext = rootContext`. Now X is destroyed. The current code calls `rootContext.onActivityDestroyed(X)` via `appContext`, then calls it again via `rootContext`. Context A, which saw X created, never hears of its end. The root sees two destroys for an activity whose creation it was never told about.

A second case has no region switch at all. In a plain main app, `appContext == rootContext` for the whole process lifetime, so every destroyed activity reaches the root twice. If the root counts live activities, the count drops twice as fast as it rises. That is probably how it reaches a terminated state earlier than it should.

That leads to the third weakness, in `enterApp` itself. The guard is `appContext.isTerminated() || !appId.equals(getAppId())`, and when `sub` is false the replacement is simply `rootContext`. If the root is what terminated, the method reassigns the same terminated object and carries on. Nothing in the class ever builds a new root, so a terminated main context stays in use until the process dies.

For the first two cases, I want each activity's destroy to go to the context it was created under, and to that context's parent. That keeps the current intent of telling the root about every destroyed activity, since the root's existing call in `onActivityDestroyed` shows it wants to know. The natural way is to remember the owner at creation time. In `onActivityCreated` I store the current `appContext` against the activity in a map. In `onActivityDestroyed` I remove the entry and call `owner.onActivityDestroyed(activity)`. Then, if `owner.getParentContext()` is non-null, I tell that parent too.

For a root-owned activity, the parent is null, so the root is told exactly once. For an activity owned by sub-app A, A is told and then A's own parent is told. A's parent is the root that existed when A was built, which matters once the root can be rebuilt. I expect `getParentContext()` to return an `AppContext`, because it is the value passed as the third constructor argument and `isSubApp` compares it with null. That is probably right, but it still has to be checked against the type.

I considered a simpler fix: skip the second call when `appContext == rootContext`. That removes the double count in a plain main app. But it still sends the destroy of X, in the region-switch sequence, to whichever context happens to be current, and A would still never see it. Only recording the owner fixes both.

For the map I use a `WeakHashMap<Activity, AppContext>`. Activities do not override `equals` or `hashCode`, so identity semantics come for free. The weak keys mean that if a destroy callback is ever missed, the map does not pin the activity in memory.

If a destroy arrives with no recorded owner, I fall back to the current `appContext`, which is what the code does today. That should not happen in practice, since the callbacks are registered in `onCreate` before any activity exists.

For the terminated root, `enterApp` should first check `rootContext.isTerminated()`. If it is terminated, it builds a fresh root from `baseAppParams` with no parent, exactly as `onCreate` does. I move that construction into a small private helper so the two call sites cannot drift apart. When the root is renewed, the current context must be rebuilt even if the app id has not changed. A sub context still holds the old root as its parent, and a root-level `appContext` would still point at the dead object. So the guard gains a "root was renewed" term alongside the existing two conditions. The body then picks either a new child of the fresh root or the fresh root itself.

The cases work out as follows. With root and current context alive and app id unchanged, nothing is reassigned, as today. With root alive and a different region selected, a new child of the same root is built, as today. With root terminated and the user in the main app, the current code keeps the dead root, while the new code installs a fresh one. With root terminated and the user in a live sub-app, the sub-app is rebuilt under the fresh root.

Activities created before the renewal keep their recorded owner. They still report to the old root, through either the map or their sub context's parent, so the fresh root never sees destroys it never saw created.

Callers are unaffected in shape. `getAppContext`, `getAppParams`, `getAppId` and `isSubApp` still read `appContext`. `getBaseAppParams` is untouched. `setRegionChanged` remains a no-op, and its comment that `enterApp` switches on next entry stays true. The one behaviour difference callers of `getAppContext` might notice is that it no longer returns a terminated root after `enterApp`, which is the point.

The `enterApp` doc comment still describes the method correctly. I extend it to mention that a terminated main context is rebuilt. I also give the new field a comment saying why the owner is remembered.

A test should pin down several things. First, in a main-only app one create and one destroy reach the root exactly once each. Second, after switching from sub-app A to the main app, a destroy of an activity created under A reaches A once and the root once. Third, when the root has terminated, `enterApp` leaves `getAppContext()` on a context whose `isTerminated()` is false. Fourth, with an unchanged, live context, `enterApp` returns the very same instance it had before.

@@ -15,7 +15,9 @@
 import com.dormevio.zhiyue.android.utils.bitmap.ZhiyueScopedImageFetcher;
 import com.dormevio.zhiyue.android.view.activity.vip.QQSession;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class ZhiyueApplication extends Application {
 	static final String PREFS_NAME = "zhiyue_app";
@@ -29,6 +31,8 @@
 	private ZhiyueModel zhiyueModel;
 	private QQSession qqSession;
 	private String deviceId;
+	/** 每个 Activity 创建时所属的应用上下文：换地区后，旧 Activity 的销毁仍交给它原来的上下文 */
+	private final Map<Activity, AppContext> activityContexts = new WeakHashMap<Activity, AppContext>();
 
 	@Override
 	public void onCreate() {
@@ -36,19 +40,25 @@
 		baseAppParams = new AppParams(getString(R.string.core_app_id),
 				AppParams.AppType.valueOf(getString(R.string.core_app_type)),
 				getResources().getBoolean(R.bool.core_region_enabled));
-		rootContext = new AppContext(this, baseAppParams, null);
+		rootContext = createRootContext();
 		appContext = rootContext;
 		systemManagers = new SystemManagers(this);
 		userSettings = new UserSettings(this);
 		zhiyueModel = new ZhiyueModel(this);
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				activityContexts.put(activity, appContext);
 				appContext.onActivityCreated(activity);
 			}
 
 			public void onActivityDestroyed(Activity activity) {
-				appContext.onActivityDestroyed(activity);
-				rootContext.onActivityDestroyed(activity);
+				AppContext owner = activityContexts.remove(activity);
+				if (owner == null)
+					owner = appContext;
+				owner.onActivityDestroyed(activity);
+				AppContext parent = owner.getParentContext();
+				if (parent != null)
+					parent.onActivityDestroyed(activity);
 			}
 
 			public void onActivityStarted(Activity activity) {
@@ -69,16 +79,26 @@
 		enterApp();
 	}
 
-	/** 进入用户设置所指的应用：主应用，或（地区类应用）所选地区的子应用 */
+	/** 进入用户设置所指的应用：主应用，或（地区类应用）所选地区的子应用；主应用上下文已终止时先重建 */
 	public void enterApp() {
 		String subAppId = userSettings.getSubAppid();
 		boolean sub = baseAppParams.appType() == AppParams.AppType.REGION && StringUtils.isNotBlank(subAppId)
 				&& !subAppId.equals(baseAppParams.getAppId());
 		String appId = sub ? subAppId : baseAppParams.getAppId();
-		if (appContext.isTerminated() || !appId.equals(getAppId())) {
+		boolean rootRenewed = false;
+		if (rootContext.isTerminated()) {
+			rootContext = createRootContext();
+			rootRenewed = true;
+		}
+		if (rootRenewed || appContext.isTerminated() || !appId.equals(getAppId())) {
 			appContext = sub ? new AppContext(this, new AppParams(subAppId, baseAppParams.appType(),
 					baseAppParams.isRegionEnabled()), rootContext) : rootContext;
 		}
+	}
+
+	/** 主应用的上下文：启动时建立，终止后由 enterApp 重建 */
+	private AppContext createRootContext() {
+		return new AppContext(this, baseAppParams, null);
 	}
 
 	public ZhiyueModel getZhiyueModel() {
